The background polling in this service lets requests pile up. Each timer tick sends a new request even while the previous one for the same timer is still waiting. A slow server therefore collects a growing queue of GPS, status, ranking and friend calls. The same stored BLE record can also be uploaded twice before the first upload deletes it. While the ranking or friend fetch keeps failing, it retries every second. Each timer should have at most one request outstanding, and failed ranking and friend fetches should wait a short while before trying again.

Today every polling timer in onStartCommand follows the same shape. On each tick it checks its own gate, builds a URL, creates an OkHttpClient, builds the Request and enqueues the call. Nothing records that a call for this timer is already outstanding. The comment above the GPS timer says so openly: run only enqueues, so a slow server does not stretch the period, and several requests can be in flight at once. For the ranking timer the comment is more direct still: every 1000 ms tick sends another request, even while an earlier one is still pending.

The cost depends on the timer. For GPS (5000 ms) and Everything (8000 ms), overlapping requests mean two replies can arrive in either order. ProcessEverythingHtmlStr would then store an older set of basic info over a newer one, and it could even swap the floating windows on stale weilanwaring data. For the BLE upload, GetFirstMyBleData keeps returning the same row until the success callback calls myBleData.delete(). Take an upload that needs 12 s. It starts at 0 s with row A. The 9 s tick reads row A again, because it is not deleted yet, and uploads a second copy. For ranking and friends the countdown stays at or below zero until a reply longer than 5 characters arrives. While the server is slow or down, one request goes out every second, and each one lives until OkHttp gives up.

The ranking and friend timers also have no pause after a failure. onFailure is empty, and a reply of 5 characters or fewer leaves the count untouched. The next tick lowers it further below zero and fires again. Even with overlap prevented, a server that refuses connections quickly would still be asked once per second.

I want one mechanism that every polling timer shares, rather than five hand-made copies. The natural spot is the four lines each timer repeats: create the client, build the request, create the call, enqueue. I plan a private method that takes the URL, a per-timer AtomicBoolean guard and the callback the timer already writes. It tries compareAndSet(false, true) on the guard. If that fails, a call from this timer is still pending and the method returns without sending anything. If it succeeds, it enqueues the call with a wrapping callback. That wrapper calls the timer's own onFailure or onResponse and releases the guard in a finally block. Each timer then keeps its existing callback body unchanged, and only the enqueue line differs.

I considered a plain boolean field per timer. The check happens on the Timer thread and the release on an OkHttp callback thread, though, so a plain field gives no visibility or atomicity guarantee. AtomicBoolean from java.util.concurrent.atomic covers both, and it is the only new import.

I also considered letting each tick cancel the previous Call instead of skipping. Cancelling throws away work the server may already have done. For the BLE upload it could leave it unknown whether the row was received, so skipping is the better fit.

The order of release matters. The guard must drop only after the timer's callback has run. In the ranking timer, onResponse sets timerPaiMingCount to 300 before ProcessPaiMingHtmlStr. If the guard dropped first, a tick in between could still see a count at or below zero and send one more request. In the BLE timer, delete() runs inside onResponse, so the next tick that may send already reads the next row. onResponse can throw an IOException from body().string(), and the finally block still releases the guard in that case, so a failing body read does not lock the timer forever.

A second path can also leave the guard held. The URL is built from stored values such as devid. Request.Builder.url can reject a malformed URL with an unchecked exception, and that happens after the guard is taken but before anything is enqueued. The helper catches RuntimeException there, releases the guard and rethrows. Each run method's catch (Exception e) then logs it under mylogT exactly as today.

For the retry pause I add timerPaiMingCountRetry and timerFriendCountRetry, both 10. onFailure sets the matching count to that value, and the short-reply branch gains an else that does the same. The count is lowered before the check, so a count of 10 reaches 0 on the 10th following tick. A failed fetch at tick t is therefore retried at tick t+10, about ten seconds later. The first fetch after start is unchanged: from the initial 0 the first tick gives -1 and fetches at once. A reply of "[]" is 2 characters, so it still never reaches ProcessFriendHtmlStr and still cannot clear the friend list. It now simply waits 10 ticks instead of one.

The counts are now written on OkHttp threads and read on the Timer thread, so I mark timerPaiMingCount and timerFriendCount volatile, and the reset becomes visible to the next tick. A decrement on the Timer thread can still race with a reset in principle. That window existed before too, and at worst it costs one extra fetch.

Here is a worked example for ranking, with a server whose requests hang for 4 s and then fail. Under the present lines, ticks 1 to 4 each send a request, so four are outstanding when the first failure comes back. Sending goes on at one per second for as long as the outage lasts. Under the new lines, tick 1 sends, ticks 2 to 4 find paiMingInFlight held and send nothing, and the failure at about 4 s sets the count to 10. The next request goes out around tick 14. A healthy reply longer than 5 characters still sets 300, as before.

For the Everything timer with a 10 s response time, two calls overlap today, sent at 0 s and 8 s. With the guard, the 8 s tick is skipped, and the next call goes out at the first tick after the reply has been processed, which is 16 s. A 5000 ms GPS poll against a fast server behaves exactly as now, because the guard is always free by the next tick.

Several comments have to change with the code. The onStartCommand comment about several requests being in flight is now false. The ranking comment about sending while an earlier request is pending is false too, and so is the note that a short reply lets the very next tick retry. The field javadoc for the countdown should mention the retry value. The GPS note that the next tick is the only retry after a failure stays true. onStartCommand cancels and recreates the timers, but the guards are instance fields and are not reset, so a restart while a call is pending still will not double it. The onDestroy note about callbacks running after destruction also stays true.

A test should pin down a few things. With a stubbed slow server, each timer must have at most one outstanding request. A ranking or friend failure must delay the next request by 10 ticks. A thrown IOException in onResponse must still free the guard. An invalid URL must not block later ticks once the stored value is fixed. The BLE test must show one upload per stored row when the server takes longer than 9000 ms.

@@ -34,6 +34,7 @@
 import java.util.Date;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -73,16 +74,32 @@
 	/**
 	 * Countdown for timerPaiMing, lowered once per 1000 ms tick. A reply longer than 5 characters
 	 * resets it to timerPaiMingCountMax, 300, so the next fetch waits 300 ticks, about five
-	 * minutes.
+	 * minutes. A failed request or a reply of 5 characters or fewer sets it to
+	 * timerPaiMingCountRetry, 10, so the retry waits 10 ticks. It is written on OkHttp callback
+	 * threads and read on the Timer thread, hence volatile.
 	 */
-	private int timerPaiMingCount = 0;
+	private volatile int timerPaiMingCount = 0;
 	private int timerPaiMingCountMax = 300;
+	private int timerPaiMingCountRetry = 10;
 	/**
 	 * Same countdown scheme for timerFriend, reset to 120 ticks, about two minutes between
-	 * successful fetches.
+	 * successful fetches, and to timerFriendCountRetry, 10 ticks, after a failed or too short
+	 * reply.
 	 */
-	private int timerFriendCount = 0;
+	private volatile int timerFriendCount = 0;
 	private int timerFriendCountMax = 120;
+	private int timerFriendCountRetry = 10;
+	/**
+	 * One guard per polling timer. A guard is taken when a request is enqueued and released once
+	 * its callback has finished, so a tick that finds its guard still held sends nothing and each
+	 * timer has at most one request in flight. The guards outlive a repeated onStartCommand, so
+	 * replacing the timers does not double a pending request.
+	 */
+	private final AtomicBoolean gpsInFlight = new AtomicBoolean(false);
+	private final AtomicBoolean everythingInFlight = new AtomicBoolean(false);
+	private final AtomicBoolean paiMingInFlight = new AtomicBoolean(false);
+	private final AtomicBoolean friendInFlight = new AtomicBoolean(false);
+	private final AtomicBoolean uploadBleInFlight = new AtomicBoolean(false);
 	/**
 	 * Used both to write and to parse the stored shangcipowerwaringtime, so the two uses must stay
 	 * identical; this pattern always formats to 19 characters, well above the 5-character cutoff
@@ -146,8 +163,9 @@
 		// 手机定位信息 task; a repeated start replaces the five timers of the one before
 		if (timer != null) timer.cancel();
 		// schedule with a period repeats with a fixed delay after each run. Because run only
-		// enqueues the request, a slow server does not stretch the 5000 ms period, and several
-		// requests can be in flight at once.
+		// enqueues the request, a slow server does not stretch the 5000 ms period; instead a
+		// tick that finds the previous request of the same timer still pending sends nothing,
+		// so each polling timer has at most one request in flight.
 		timer = new Timer();
 		timer.schedule(new TimerTask() {
 			@Override
@@ -160,10 +178,7 @@
 					if(bufdevid.length()>1){ //只有devid存在的时候,才允许后去自身GPS信息.
 						// The last stored server id rides along as sid next to devid.
 						String url=MyUtil.URL_GetGpsInfo+bufdevid+"&sid="+serveridbuf;
-						OkHttpClient mOkHttpClient = new OkHttpClient();
-						final Request request = new Request.Builder().url(url).build();
-						final Call call = mOkHttpClient.newCall(request);
-						call.enqueue(new com.squareup.okhttp.Callback() {
+						enqueuePoll(url, gpsInFlight, new com.squareup.okhttp.Callback() {
 							// A failed request is dropped silently; the next tick, 5000 ms later,
 							// is the only retry.
 							@Override
@@ -198,10 +213,7 @@
 					// Same devid-length gate as the GPS timer, here on an 8000 ms period.
 					if(bufdevid.length()>1){ //只有devid存在的时候,才允许获取状态信息.
 						String url=MyUtil.URL_GetEveryThingTimer+bufdevid;
-						OkHttpClient mOkHttpClient = new OkHttpClient();
-						final Request request = new Request.Builder().url(url).build();
-						final Call call = mOkHttpClient.newCall(request);
-						call.enqueue(new com.squareup.okhttp.Callback() {
+						enqueuePoll(url, everythingInFlight, new com.squareup.okhttp.Callback() {
 							@Override
 							public void onFailure(com.squareup.okhttp.Request request, IOException e) {
 							}
@@ -231,28 +243,30 @@
 					// gives -1 and fetches at once; after a reset to 300, the fetch comes again on
 					// the 300th following tick.
 					timerPaiMingCount=timerPaiMingCount-1;
-					// Until a usable reply resets the count, every 1000 ms tick sends another
-					// request, even while an earlier one is still pending.
+					// While the count is at or below zero a tick may send a request, but only
+					// once the previous one has finished; a failure holds off the next try for
+					// timerPaiMingCountRetry ticks.
 					if(timerPaiMingCount<=0){
 						String url=MyUtil.URL_GetPaiMing;
-						OkHttpClient mOkHttpClient = new OkHttpClient();
-						final Request request = new Request.Builder().url(url).build();
-						final Call call = mOkHttpClient.newCall(request);
-						call.enqueue(new com.squareup.okhttp.Callback() {
+						enqueuePoll(url, paiMingInFlight, new com.squareup.okhttp.Callback() {
 							@Override
 							public void onFailure(com.squareup.okhttp.Request request, IOException e) {
+								timerPaiMingCount=timerPaiMingCountRetry;
 							}
 							@Override
 							public void onResponse(com.squareup.okhttp.Response response) throws IOException {
 								final String htmlStr = response.body().string();	//得到的是字符串				
 								// A body of 5 characters or fewer, for example an empty array "[]"
-								// of 2, leaves the count at or below zero so the next tick
-								// retries.
+								// of 2, sets the count to timerPaiMingCountRetry, so the retry
+								// comes on the 10th following tick.
 								if(htmlStr.length()>5){
 									// The reset comes before parsing, so a long but malformed
 									// reply still holds off the next fetch for 300 ticks.
 									timerPaiMingCount=timerPaiMingCountMax;
 									ProcessPaiMingHtmlStr(htmlStr);
+								}
+								else {
+									timerPaiMingCount=timerPaiMingCountRetry;
 								}
 							}
 						});							
@@ -276,21 +290,24 @@
 						// check, so the request goes out whatever devid holds.
 						String bufdevid=MyUtil.Query_MyBasicInfo("devid");		
 						String url=MyUtil.URL_GetFriend+bufdevid;
-						OkHttpClient mOkHttpClient = new OkHttpClient();
-						final Request request = new Request.Builder().url(url).build();
-						final Call call = mOkHttpClient.newCall(request);
-						call.enqueue(new com.squareup.okhttp.Callback() {
+						enqueuePoll(url, friendInFlight, new com.squareup.okhttp.Callback() {
 							@Override
 							public void onFailure(com.squareup.okhttp.Request request, IOException e) {
+								// Same retry pause as the ranking timer.
+								timerFriendCount=timerFriendCountRetry;
 							}
 							@Override
 							public void onResponse(com.squareup.okhttp.Response response) throws IOException {
 								final String htmlStr = response.body().string();	//得到的是字符串				
 								// Same 5-character gate; a reply of "[]" never reaches
-								// ProcessFriendHtmlStr, so it cannot clear the stored friend list.
+								// ProcessFriendHtmlStr, so it cannot clear the stored friend list,
+								// and it waits timerFriendCountRetry ticks before the retry.
 								if(htmlStr.length()>5){
 									timerFriendCount=timerFriendCountMax;
 									ProcessFriendHtmlStr(htmlStr);
+								}
+								else {
+									timerFriendCount=timerFriendCountRetry;
 								}
 							}
 						});							
@@ -314,10 +331,9 @@
 					if(myBleData!=null){
 						String bufdevid=MyUtil.Query_MyBasicInfo("devid");		
 						String url=MyUtil.URL_UploadBle+bufdevid+"&bledata="+myBleData.getBledata();
-						OkHttpClient mOkHttpClient = new OkHttpClient();
-						final Request request = new Request.Builder().url(url).build();
-						final Call call = mOkHttpClient.newCall(request);
-						call.enqueue(new com.squareup.okhttp.Callback() {
+						// While an upload is pending its row is not deleted yet, so the guard keeps
+						// the same row from being sent a second time.
+						enqueuePoll(url, uploadBleInFlight, new com.squareup.okhttp.Callback() {
 							@Override
 							public void onFailure(com.squareup.okhttp.Request request, IOException e) {
 								// On failure the row is kept and only logged, so a later tick can
@@ -382,6 +398,45 @@
 			MyUtil.DisPlayMyLog(e.getMessage());
 		}
 	}	
+
+	/**
+	 * Enqueues one polling request guarded by inFlight. When the guard is already held, the
+	 * previous request of the same timer is still pending and nothing is sent. The guard is
+	 * released after the given callback returns or throws, so anything the callback stores, such
+	 * as a countdown reset or a deleted row, is in place before the next tick may send again. A
+	 * URL that cannot be built also releases the guard, and the exception goes on to the caller.
+	 */
+	private void enqueuePoll(String url, final AtomicBoolean inFlight, final com.squareup.okhttp.Callback callback) {
+		if (!inFlight.compareAndSet(false, true)) {
+			return;
+		}
+		try {
+			OkHttpClient mOkHttpClient = new OkHttpClient();
+			final Request request = new Request.Builder().url(url).build();
+			final Call call = mOkHttpClient.newCall(request);
+			call.enqueue(new com.squareup.okhttp.Callback() {
+				@Override
+				public void onFailure(com.squareup.okhttp.Request request, IOException e) {
+					try {
+						callback.onFailure(request, e);
+					} finally {
+						inFlight.set(false);
+					}
+				}
+				@Override
+				public void onResponse(com.squareup.okhttp.Response response) throws IOException {
+					try {
+						callback.onResponse(response);
+					} finally {
+						inFlight.set(false);
+					}
+				}
+			});
+		} catch (RuntimeException e) {
+			inFlight.set(false);
+			throw e;
+		}
+	}
 
 	// 通知其他界面
 	public void sendDevIdReturnToActivity(String json) {
